The media list in the user center uses an item's local type directly as the kind of row to show, and the loading footer is marked in that same set of numbers. An item whose local type is 88 is therefore drawn as a loading footer in the middle of the list. Its content never appears, and it asks for another page whenever it is bound. Only the trailing row should ever be the footer. Any item whose local type has no layout of its own should get the existing fallback row. Supported items, clicks and the footer must stay as they are.

The adapter has one set of integers doing two jobs. For an item that is not null, getItemViewType returns contentInfo.getLocalType() untouched, so whatever number the content carries becomes the view type. For the trailing row the same method returns 88. Nothing keeps those two sources apart, and onCreateViewHolder cannot tell which of them a given 88 came from.

The consequence is visible in onCreateViewHolder. It compares viewType with 0 to 5 for the six media holders, then with 88 for SoybeanRecyclerBottomLoadingViewHolder, and sends the rest to SoybeanUserCenterMedia00ViewHolder. So every unknown local type is handled sensibly by the fallback except one, and that one gets a holder that was never meant for content.

The wrong holder does more than look odd. The bind step that follows checks the holder's class: a bottom loading holder is given the pager state and a load is requested, as the comment there says. An item posing as a footer would therefore request loading each time it is bound, wherever it sits, while the item itself is never passed to setData, unless the loading holder is also a media holder, which is very unlikely.

Take two items with local types 0 and 88. The item count is the list size plus one, so there are three positions. Today getItemViewType gives 0, 88 and 88, which means one media row and two loading footers. With the new lines it gives 0, -1 and 88: the first item is unchanged, the second goes to the fallback holder, and only the last position is the footer.

Take next a single item with local type 7. Today position 0 returns 7, which matches no branch and ends at SoybeanUserCenterMedia00ViewHolder. Afterwards it returns -1 and ends at the same holder. The row on screen is the same, but the number that getItemViewType reports is different, and that is the one thing a caller could notice for items that are already displayed properly.

I want the decision made where the type is chosen, not where the holder is built. By the time onCreateViewHolder runs it has only a parent and an int, with no position, so it has no means of separating a real footer from an item that happens to carry 88. getItemViewType knows both the position and the item, so it can settle the question once. A small helper, viewTypeOf, then passes through the local types that have a layout and answers with the fallback type for everything else.

The obvious smaller fix is to move the footer to some number that content is unlikely to use. That only makes the collision rarer, because the local type comes from the data and this class sets no limit on it. It would also alter the value reported for the footer, and a layout manager setup or an item decoration elsewhere may compare against 88. I have not checked for such code, so I prefer to leave the number alone and close the gap by making sure no item can be given it.

For the same reason the media rows keep their present values. The constants give names to -1, 0 to 5 and 88, and those are exactly the numbers in use now. Anything that asks for the type of a supported item, a null item or the footer gets the same answer as before. Only unsupported local types change, and they all become -1, which null items already return.

Since the six supported values run without a gap, viewTypeOf can be a range check between VIEW_TYPE_MEDIA_01 and VIEW_TYPE_MEDIA_06, both ends included. Local type 5 passes and 6 does not, and any negative value falls to the fallback too. The price is that the check depends on the media constants staying contiguous and equal to the local types, so I state that beside the constants, where someone adding a seventh layout will read it first.

I rewrite the chain of conditions in onCreateViewHolder as a switch over the named types at the same time. The chain repeats the same shape six times with bare numbers, and the order of those numbers is off by one from the holder names: 0 builds Media01 and 5 builds Media06. With the names in place each case reads as the holder it returns, and the default case is plainly the fallback. Each media holder still has its own setClickListener call with this adapter as the listener.

I considered folding the six cases into one helper that takes the media base holder and registers the click listener there. It would be shorter, but it needs setClickListener to be declared on that base type, and the present code only calls it on the concrete classes. Keeping the calls on the concrete types costs a few lines and rests on nothing new. The fallback holder gets no click listener today and I leave that so, which means an item with local type 88 will not report clicks through this adapter, just like any other unsupported item.

There is a side effect in recycling. RecyclerView pools holders by view type, so today unsupported items with local types 7 and 9 are kept in separate pools although their holders are the same class. With a shared type they can reuse each other's holders, and those of null items. That is safe as long as the fallback holder sets its whole view on every bind, which it probably does already, since two items with the same unknown type share a pool now.

Callers should need no change. The user center activity constructs the adapter with a context and registers itself through setLayoutClickListener, and an existing test reads getItems() from it; the constructor, that setter and the item list are all untouched. The new constants and the helper are private. The comments that describe the mapping do need mending: the class description mentions the fallback only for null items, and the note on null items in getItemViewType should sit beside one on unsupported types.

A test should pin the type of each position for a list with local types 0, 5, 6 and 88 plus a null item. The expected answers are 0, 5, -1, -1 and -1, followed by 88 for the trailing row. A second check should create a holder for the position of the item with local type 88 and confirm that it is the fallback class and not the loading one, since that is the fault a user would meet. An empty list deserves no new case, because the footer condition itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView the base pager's content items as user-center media rows, plus a trailing
  * loading footer that appears only when there is at least one item. getItemViewType maps each
- * item's local type to one of six media holders, with a fallback holder for null items.
+ * item's local type to one of six media holders, with a fallback holder for null items and for
+ * local types that have no holder of their own.
  * onCreateViewHolder builds the holder and registers this adapter as its click listener, and
  * onBindViewHolder binds content by position or, for the footer, triggers loading. Clicks on media
  * layouts are relayed to the listener set by setLayoutClickListener.
@@ -32,6 +33,17 @@
         RecyclerView.ViewHolder> implements
         StaticLayoutClickListener {
 
+    // The media view types 01 to 06 equal the local types they show and must stay contiguous,
+    // because viewTypeOf checks them as a range. The footer type is never given to an item.
+    private static final int VIEW_TYPE_MEDIA_00 = -1;
+    private static final int VIEW_TYPE_MEDIA_01 = 0;
+    private static final int VIEW_TYPE_MEDIA_02 = 1;
+    private static final int VIEW_TYPE_MEDIA_03 = 2;
+    private static final int VIEW_TYPE_MEDIA_04 = 3;
+    private static final int VIEW_TYPE_MEDIA_05 = 4;
+    private static final int VIEW_TYPE_MEDIA_06 = 5;
+    private static final int VIEW_TYPE_FOOTER = 88;
+
     private LayoutInflater inflater;
     private StaticLayoutClickListener layoutClickListener;
 
@@ -44,68 +56,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
-        // Local types 0 to 5 map in order to the Media01 to Media06 holders and 88 to the footer.
-        // Anything else, including -1 for null items, goes to Media00.
-        if (0 == viewType) {
-            SoybeanUserCenterMedia01ViewHolder viewHolder =
-                    new SoybeanUserCenterMedia01ViewHolder(
-                            inflater,
-                            parent);
-            // Each media holder reports clicks to onStaticLayoutClicked here.
-            viewHolder.setClickListener(this);
-            return viewHolder;
+        // Media holders 01 to 06 report clicks to onStaticLayoutClicked here.
+        switch (viewType) {
+            case VIEW_TYPE_MEDIA_01:
+                SoybeanUserCenterMedia01ViewHolder media01 = new SoybeanUserCenterMedia01ViewHolder(inflater, parent);
+                media01.setClickListener(this);
+                return media01;
+            case VIEW_TYPE_MEDIA_02:
+                SoybeanUserCenterMedia02ViewHolder media02 = new SoybeanUserCenterMedia02ViewHolder(inflater, parent);
+                media02.setClickListener(this);
+                return media02;
+            case VIEW_TYPE_MEDIA_03:
+                SoybeanUserCenterMedia03ViewHolder media03 = new SoybeanUserCenterMedia03ViewHolder(inflater, parent);
+                media03.setClickListener(this);
+                return media03;
+            case VIEW_TYPE_MEDIA_04:
+                SoybeanUserCenterMedia04ViewHolder media04 = new SoybeanUserCenterMedia04ViewHolder(inflater, parent);
+                media04.setClickListener(this);
+                return media04;
+            case VIEW_TYPE_MEDIA_05:
+                SoybeanUserCenterMedia05ViewHolder media05 = new SoybeanUserCenterMedia05ViewHolder(inflater, parent);
+                media05.setClickListener(this);
+                return media05;
+            case VIEW_TYPE_MEDIA_06:
+                SoybeanUserCenterMedia06ViewHolder media06 = new SoybeanUserCenterMedia06ViewHolder(inflater, parent);
+                media06.setClickListener(this);
+                return media06;
+            case VIEW_TYPE_FOOTER:
+                return new SoybeanRecyclerBottomLoadingViewHolder(inflater, parent);
+            default:
+                return new SoybeanUserCenterMedia00ViewHolder(inflater, parent);
         }
-
-        if (1 == viewType) {
-            SoybeanUserCenterMedia02ViewHolder viewHolder =
-                    new SoybeanUserCenterMedia02ViewHolder(
-                            inflater,
-                            parent);
-            viewHolder.setClickListener(this);
-            return viewHolder;
-        }
-
-        if (2 == viewType) {
-            SoybeanUserCenterMedia03ViewHolder viewHolder =
-                    new SoybeanUserCenterMedia03ViewHolder(
-                            inflater,
-                            parent);
-            viewHolder.setClickListener(this);
-            return viewHolder;
-        }
-
-        if (3 == viewType) {
-            SoybeanUserCenterMedia04ViewHolder viewHolder =
-                    new SoybeanUserCenterMedia04ViewHolder(
-                            inflater,
-                            parent);
-            viewHolder.setClickListener(this);
-            return viewHolder;
-        }
-
-        if (4 == viewType) {
-            SoybeanUserCenterMedia05ViewHolder viewHolder =
-                    new SoybeanUserCenterMedia05ViewHolder(
-                            inflater,
-                            parent);
-            viewHolder.setClickListener(this);
-            return viewHolder;
-        }
-
-        if (5 == viewType) {
-            SoybeanUserCenterMedia06ViewHolder viewHolder =
-                    new SoybeanUserCenterMedia06ViewHolder(
-                            inflater,
-                            parent);
-            viewHolder.setClickListener(this);
-            return viewHolder;
-        }
-
-        if (88 == viewType) {
-            return new SoybeanRecyclerBottomLoadingViewHolder(inflater, parent);
-        }
-
-        return new SoybeanUserCenterMedia00ViewHolder(inflater, parent);
     }
 
     @Override
@@ -118,7 +99,8 @@
             ((SoybeanUserCenterMediaBaseViewHolder) holder).setData(contentInfo);
         }
         // Binding the footer gives it the pager state, then null, through restoreBundle and calls
-        // notifyStartLoading, so a load is requested each time the footer is bound.
+        // notifyStartLoading, so a load is requested each time the footer is bound. Only the
+        // trailing row has this holder, never an item.
         if (holder instanceof SoybeanRecyclerBottomLoadingViewHolder) {
             SoybeanRecyclerBottomLoadingViewHolder bottomLoadingViewHolder = (SoybeanRecyclerBottomLoadingViewHolder) holder;
             bottomLoadingViewHolder.restoreBundle(getPagerState());
@@ -132,14 +114,14 @@
         // The count is either 0 or at least 2, so whenever positions exist the last one is the
         // footer. With 1 item the count is 2 and position 1 returns 88.
         if (1 < getItemCount() && getItemCount() - 1 == position) {
-            return 88;
+            return VIEW_TYPE_FOOTER;
         }
         SoybeanContentInfo contentInfo = getItems().get(position);
-        // A null item returns -1, which onCreateViewHolder sends to Media00.
+        // Null items and items with an unsupported local type share the fallback row.
         if (null == contentInfo) {
-            return -1;
+            return VIEW_TYPE_MEDIA_00;
         }
-        return contentInfo.getLocalType();
+        return viewTypeOf(contentInfo.getLocalType());
     }
 
     @Override
@@ -151,6 +133,15 @@
             return 0;
         }
         return count + 1;
+    }
+
+    // Local types come from the content and can be any number, so only those with a media holder
+    // pass through. This keeps an item from ever taking the footer's view type.
+    private static int viewTypeOf(int localType) {
+        if (VIEW_TYPE_MEDIA_01 <= localType && VIEW_TYPE_MEDIA_06 >= localType) {
+            return localType;
+        }
+        return VIEW_TYPE_MEDIA_00;
     }
 
     public void setLayoutClickListener(StaticLayoutClickListener listener) {
